While an album search is still running, the screen drops its spinner after the first songs arrive and shows an empty list until the whole search ends, which looks like nothing matched. Show albums as they are found, with a count that reads as provisional until the search finishes. If a search times out, keep the albums already found on screen. The result text must not carry over the previous search's count, and a new search must not be disturbed by updates left over from the one before. Final album order and content stay as today.

The callback treats the two useful statuses very differently. On status_pending it only appends the raw songs to resultSongs and queues UPDATE_SEARCH_RESULT. The album entries in resultClassifys are built only under status_finished. The refresh handler nevertheless calls setViewStatue(true) and hands resultClassifys to the adapter, so in mid-search it swaps the spinner for a list that has nothing in it. The longer the search runs, the longer the user looks at a blank area that seems to say there are no matches.

The queued refresh has a second weakness. Each pending chunk removes the waiting message and sends a new one 100 ms ahead, so steady chunks closer together than that keep pushing it back. That is harmless while the refresh has nothing to show. Once it carries real albums, the same rule would starve the screen during exactly the long, busy searches where early results matter most.

A timeout is also poor today. GET_SEARCH_FAILED only hides the spinner. Whatever songs the pending chunks delivered sit in resultSongs, but no album is ever made from them, so the user sees an empty list although matches are in memory. The result text also keeps whatever it said before, which can be the count of an earlier keyword.

Then there is the overlap between searches. Completion is sent with a 100 ms delay and initData does not cancel it. Suppose one search finishes and the user starts another 40 ms later. initData clears the lists and brings the spinner back, and about 60 ms after that the old completion fires. It finds resultClassifys empty, hides the spinner and sets the no_search_result text while the new query is still running. The sequence check on chunks does not help, because the message is already past it. With running results on screen this confusion would be more visible, so I settle it in the same piece of work.

My approach is to build albums as songs arrive. Only the first song of each album contributes anything to the final entries, so the raw songs need not be kept at all. A LinkedHashMap from the album value to its CategoriesInfo gives both the first-song rule and the arrival order, and it accepts a null key just as the HashSet does. A null album and an empty one therefore remain two entries, both named "unknown". The cover rule moves over untouched: it is copied only when coverSelect is a valid index into albumCover.

I could instead run the existing finished block on every pending chunk, but that would go through all earlier songs again each time and would have to empty resultClassifys before refilling it. Going over only the new chunk is cheaper and cannot reorder anything. Since entries are only ever added at the end, a row keeps its position while the list grows, which matters because click positions index into the list.

The less obvious point is where the growing albums live. The adapter is given the resultClassifys instance itself. If the callback added to it directly, the adapter's data would change some time before the notification, and a RecyclerView that is laid out or scrolled in between can fail on the mismatch. The present finished branch already has a window like that of 100 ms. I keep the gathered albums in foundAlbums and copy them into resultClassifys in publishAlbums, in the same main-thread step that notifies the adapter. All handling of a chunk is already posted to that thread, so no lock is needed.

For timing, I let a waiting refresh stand instead of moving it. If UPDATE_SEARCH_RESULT is already queued, further chunks simply join it, so an update is never more than one interval away as far as the queue goes. I choose 300 ms, because every refresh rebinds the visible rows and ten of those a second is more than a person needs. A chunk that brings no new album asks for no refresh. When the search finishes, the waiting refresh is removed, so a quick search goes straight from spinner to final result. The completion delay stays at 100 ms.

I consider notifyItemRangeInserted in place of notifyDataSetChanged, since only the tail grows. That relies on adapter positions matching list positions one to one, and the adapter takes the layout manager as an argument, so it may place extra rows of its own. That would have to be checked first. The full notification is already in use here and is safe either way.

The count needs a form that does not claim to be final. While the search runs I show the search_result string followed by, say, "(3+)", and on completion the "(3)" form used today. The plus also fits a timeout, where the three albums are real but may not be all. If nothing is found yet, the text is search_result with no count, and no_search_result stays reserved for a search that really finishes empty. After a timeout with no albums I deliberately do not say that nothing matches, because that is not known. Calling the same method from initData with an empty list removes the previous keyword's count at once.

A concrete run shows the difference. Songs of albums A and B arrive as pending at 0 ms, A and C at 60 ms, D at 400 ms, and a finished chunk with another song of D at 1000 ms. Today the first refresh fires at 160 ms with zero rows and the spinner gone, another one at 500 ms is equally empty, and the four albums appear at about 1100 ms. With the new handling the refresh queued at 0 ms stays where it is, and at about 300 ms the screen shows A, B, C and "(3+)". D joins at about 700 ms with "(4+)", and at about 1100 ms the text becomes "(4)". The final list is A, B, C, D either way.

If that same search times out at 800 ms instead, today's screen stays empty, with the old text above it. Under the new handling the timeout message publishes whatever is gathered, so all four albums remain with "(4+)". I also remove a waiting refresh there, because it would only repeat the same rows.

Some edges need care. Looking up strings needs a context, so the count method returns quietly when getContext is null; the completion case keeps its own earlier check. The messages for all three outcomes are cancelled at the top of initData, before the lists are emptied. SearchActivity creates the fragment and calls initData(query), and neither the constructor nor that method changes shape. onFindSongsCb stays public with the same type and still returns 0.

A test should feed chunks through onFindSongsCb and pin a few things down. After a pending chunk and 300 ms, the list holds one row per album in arrival order and the text ends in "+)". Chunks every 30 ms must not postpone that first refresh. A finished chunk gives the plain count, and one with no songs at all gives no_search_result. A timeout after a pending chunk keeps the rows. Finally, calling initData right after a finished chunk must leave the spinner up past the old completion's 100 ms.

@@ -1,10 +1,11 @@
 /*
- * Shows the albums that match a search keyword. initData clears both lists, shows the progress
- * state and asks MsgProtocol for matching songs. Each returned chunk is posted to uiHandler and,
- * if it belongs to the latest search, passed to onFindSongsCb. That callback collects the songs,
- * turns them into one CategoriesInfo per album once the search finishes, and sends uiHandler
- * messages that refresh the adapter and the result count. initView must run before any refresh,
- * and initData reads binding directly, so the view must already be inflated.
+ * Shows the albums that match a search keyword. initData drops the previous result, shows the
+ * progress state and asks MsgProtocol for matching songs. Each returned chunk is posted to
+ * uiHandler and, if it belongs to the latest search, passed to onFindSongsCb. That callback keeps
+ * one CategoriesInfo per album as the songs arrive, and sends uiHandler messages that copy the
+ * albums to the adapter and update the result count, both during the search and at its end.
+ * initView must run before any refresh, and initData reads binding directly, so the view must
+ * already be inflated.
  */
 package com.jf.sidemenu2.UI.fragments.inner.fragments;
 
@@ -32,9 +33,9 @@
 import com.sollenex.protocol.MsgProtocol;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TabSearchReusltAlbumFragment extends BaseFragment implements SearchResultClassifyAdapter.Callback {
 
@@ -46,23 +47,30 @@
     private static final int UPDATE_SEARCH_RESULT = 1;
     private static final int UPDATE_SEARCH_COMPLETE = 2;
     private static final int GET_SEARCH_FAILED = 3;
+    /**
+     * Longest wait, in milliseconds, between finding a new album and showing it while the search
+     * is still running.
+     */
+    private static final int REFRESH_INTERVAL_MS = 300;
 
     private FragmentTabSearchResultBinding binding;
 
     private SearchResultClassifyAdapter searchResultClassifyAdapter;
     /**
-     * Raw songs gathered from every chunk of the current search; initData clears it before each
-     * new request.
-     */
-    private ArrayList<SongInfo> resultSongs = new ArrayList<>();
+     * Albums found so far by the current search, keyed by the album value and kept in the order
+     * their first songs arrived. initData clears it before each new request. The adapter never
+     * sees this map; publishAlbums copies its entries into resultClassifys.
+     */
+    private final Map<String, CategoriesInfo> foundAlbums = new LinkedHashMap<>();
     /**
      * Raised once per initData call. Each request's callback keeps the value it was issued with,
      * and a chunk is dropped on the main thread unless that value still equals this field.
      */
     private volatile int searchSeq = 0;
     /**
-     * One entry per album, filled only when a search finishes. The adapter is given this same list
-     * instance, and click positions index into it.
+     * The albums on screen, one entry each. The adapter is given this same list instance, and
+     * click positions index into it. Only publishAlbums changes it, in the same step that
+     * notifies the adapter, so the two never disagree.
      */
     private ArrayList<CategoriesInfo> resultClassifys = new ArrayList<>();
 
@@ -156,20 +164,22 @@
 
     public void initData(String keyValue) {
         Log.d(TAG, "--------------initData-------------");
-        // Both lists are cleared, and the adapter is refreshed with the empty list, before the new
-        // request goes out. Rows from the previous search therefore vanish at once.
-        resultSongs.clear();
-        resultClassifys.clear();
+        // Updates still queued for the previous search would hide the spinner of this one, or
+        // report its empty list as a final result, so they are dropped first.
+        uiHandler.removeMessages(UPDATE_SEARCH_RESULT);
+        uiHandler.removeMessages(UPDATE_SEARCH_COMPLETE);
+        uiHandler.removeMessages(GET_SEARCH_FAILED);
+        // The empty result is published before the new request goes out. Rows and count of the
+        // previous search therefore vanish at once.
+        foundAlbums.clear();
         onBackListener();
-        if (searchResultClassifyAdapter != null) {
-            searchResultClassifyAdapter.setData(resultClassifys);
-            searchResultClassifyAdapter.notifyDataSetChanged();
-        }
+        publishAlbums();
+        showResultCount(false);
         // Switches to the spinner and searching tip until a later message calls
         // setViewStatue(true).
         setViewStatue(false);
-        // Chunks are handled on the main thread, which alone reads and changes both lists, and
-        // chunks of an earlier query that arrive late are dropped there.
+        // Chunks are handled on the main thread, which alone reads and changes foundAlbums and
+        // resultClassifys, and chunks of an earlier query that arrive late are dropped there.
         final int seq = ++searchSeq;
         MsgProtocol.getInstance().dbFindSongs(2, keyValue, 0, 0, (total, offset, songs, obj, status) -> {
             uiHandler.post(() -> {
@@ -190,9 +200,10 @@
 
 
     /**
-     * Handles a chunk by its status. Timeout sends GET_SEARCH_FAILED. Pending appends the songs
-     * and schedules a delayed refresh. Finished appends, builds the album list and schedules
-     * completion. Any other status only logs. mList is read before the pending and finished
+     * Handles a chunk by its status. Timeout sends GET_SEARCH_FAILED. Pending collects the albums
+     * of the chunk and, if any of them is new, schedules a refresh. Finished collects them too and
+     * schedules completion in place of any refresh still waiting. Any other status only logs.
+     * mList is read before the pending and finished
      * checks, so it must be non-null for every status except timeout.
      */
     public DbManage.GetDbSongsCb onFindSongsCb = new DbManage.GetDbSongsCb() {
@@ -208,57 +219,19 @@
             Log.d(TAG, "get CurrentPlayList offset = " + offset);
             Log.d(TAG, "get CurrentPlayList songs = " + mList.size());
             if (status == IMsgModuleConstants.TransmitStatus.status_pending) {
-                resultSongs.addAll(mList);
-                // Removing the queued refresh before sending a new one merges bursts of chunks. If
-                // chunks arrive 30 ms apart, the refresh keeps moving back and fires 100 ms after
-                // the last one. resultClassifys is still empty at this stage, so the refresh only
-                // swaps the spinner for the list.
+                if (collectAlbums(mList)) {
+                    scheduleRefresh();
+                }
+            }
+            if (status == IMsgModuleConstants.TransmitStatus.status_finished) {
+                collectAlbums(mList);
+                Log.d(TAG, "Search end : FIND album size = " + foundAlbums.size());
+                // Completion shows everything a waiting refresh would, and with the final count,
+                // so a quick search goes straight from the spinner to its final result.
                 uiHandler.removeMessages(UPDATE_SEARCH_RESULT);
-                uiHandler.sendEmptyMessageDelayed(UPDATE_SEARCH_RESULT, 100);
-            }
-            if (status == IMsgModuleConstants.TransmitStatus.status_finished) {
-                resultSongs.addAll(mList);
-                Log.d(TAG, "Search end : size = " + resultSongs.size());
-                for (int i = 0; i < resultSongs.size(); i++) {
-                    Log.d(TAG, "i = " + i + "....ALbum name = " + resultSongs.get(i).album);
-                }
-                // Albums are keyed by the album value itself, in the order songs arrived. Songs
-                // with albums A, B, A yield two entries, A from the first song and B. A null album
-                // and an empty one are different keys, yet both are named "unknown" below.
-                Set<Object> albums = new HashSet<>(resultSongs.size());
-                ArrayList<SongInfo> songMusics = new ArrayList<>(resultSongs.size());
-
-                // Keep only the first song of each album
-                for (SongInfo song : resultSongs) {
-                    if (albums.add(song.album)) {
-                        songMusics.add(song);
-                    }
-                }
-                Log.d(TAG, "FIND album size = " + songMusics.size());
-                for (SongInfo song : songMusics) {
-                    Log.d(TAG, "ALBUM NAME = " + song.album);
-                    CategoriesInfo albumInfo = new CategoriesInfo();
-                    if (TextUtils.isEmpty(song.album)) {
-                        albumInfo.name = "unknown";
-                    } else {
-                        albumInfo.name = song.album;
-                    }
-                    albumInfo.artist = song.artist;
-                    albumInfo.genre = song.genre;
-                    // A cover is copied only when coverSelect is a valid index. With two covers
-                    // and coverSelect 2, nothing is assigned and albumCover keeps its default.
-                    if (song.albumCover.size() > 0 && song.coverSelect < song.albumCover.size() && song.coverSelect >= 0) {
-                        albumInfo.albumCover = song.albumCover.get(song.coverSelect);
-                    }
-                    albumInfo.diskUuid = song.diskUuid;
-                    resultClassifys.add(albumInfo);
-                }
-
-                // This message is not removed alongside UPDATE_SEARCH_RESULT, so a queued refresh
-                // may still fire first. Both show the same list.
                 uiHandler.sendEmptyMessageDelayed(UPDATE_SEARCH_COMPLETE, 100);
             }
-            Log.d(TAG, "total songs = " + resultSongs.size());
+            Log.d(TAG, "total albums = " + foundAlbums.size());
             return 0;
         }
     };
@@ -274,11 +247,11 @@
             switch (msg.what) {
                 case UPDATE_SEARCH_RESULT:
                     Log.d(TAG, "UPDATE_SEARCH_RESULT START fresh datalist!");
+                    // Only sent after a new album was collected, so the list that replaces the
+                    // spinner is never empty.
                     setViewStatue(true);
-                    if (null != searchResultClassifyAdapter) {
-                        searchResultClassifyAdapter.setData(resultClassifys);
-                        searchResultClassifyAdapter.notifyDataSetChanged();
-                    }
+                    publishAlbums();
+                    showResultCount(false);
                     break;
                 case UPDATE_SEARCH_COMPLETE:
                     Log.d(TAG, "UPDATE_SEARCH_COMPLETE START fresh datalist!");
@@ -288,26 +261,16 @@
                         break;
                     }
                     setViewStatue(true);
-                    if (null != binding.tvResult) {
-                        if (resultClassifys.size() <= 0) {
-                            Log.d(TAG, "songs = 0 no reuslt!");
-                            binding.tvResult.setText(getContext().getResources().getString(R.string.no_search_result));
-                        } else {
-                            Log.d(TAG, "have reuslt!");
-                            String str = getContext().getResources().getString(R.string.search_result);
-                            // With three albums the text reads as the search_result string
-                            // followed by "(3)".
-                            binding.tvResult.setText(str + "(" + resultClassifys.size() + ")");
-                        }
-                    }
-                    if (null != searchResultClassifyAdapter) {
-                        searchResultClassifyAdapter.setData(resultClassifys);
-                        searchResultClassifyAdapter.notifyDataSetChanged();
-                    }
+                    publishAlbums();
+                    showResultCount(true);
                     break;
                 case GET_SEARCH_FAILED:
-                    // A timeout only hides the spinner. The lists and tvResult keep whatever they
-                    // already held.
+                    // A timeout hides the spinner and keeps the albums found until then. Their
+                    // count stays marked as incomplete, and a refresh still waiting would only
+                    // repeat the same rows.
+                    uiHandler.removeMessages(UPDATE_SEARCH_RESULT);
+                    publishAlbums();
+                    showResultCount(false);
                     setViewStatue(true);
                     break;
                 case UPDATE_HISTROY_RECORD:
@@ -321,6 +284,90 @@
 
     @Override
     public void moreClick(View v, int position) {
+    }
+
+    /**
+     * Adds an entry to foundAlbums for every album this search has not met before, built from the
+     * first song that carries it. Songs with albums A, B, A yield two entries, A from the first
+     * song and B. A null album and an empty one are different keys, yet both are named "unknown".
+     * Returns true if at least one entry was added.
+     */
+    private boolean collectAlbums(List<SongInfo> songs) {
+        boolean hasNewAlbum = false;
+        for (SongInfo song : songs) {
+            if (!foundAlbums.containsKey(song.album)) {
+                Log.d(TAG, "ALBUM NAME = " + song.album);
+                foundAlbums.put(song.album, buildAlbum(song));
+                hasNewAlbum = true;
+            }
+        }
+        return hasNewAlbum;
+    }
+
+    private CategoriesInfo buildAlbum(SongInfo song) {
+        CategoriesInfo albumInfo = new CategoriesInfo();
+        if (TextUtils.isEmpty(song.album)) {
+            albumInfo.name = "unknown";
+        } else {
+            albumInfo.name = song.album;
+        }
+        albumInfo.artist = song.artist;
+        albumInfo.genre = song.genre;
+        // A cover is copied only when coverSelect is a valid index. With two covers and
+        // coverSelect 2, nothing is assigned and albumCover keeps its default.
+        if (song.albumCover.size() > 0 && song.coverSelect < song.albumCover.size() && song.coverSelect >= 0) {
+            albumInfo.albumCover = song.albumCover.get(song.coverSelect);
+        }
+        albumInfo.diskUuid = song.diskUuid;
+        return albumInfo;
+    }
+
+    /**
+     * Queues a refresh unless one is already waiting. The waiting one is left where it is, so a
+     * steady stream of chunks cannot keep pushing it back.
+     */
+    private void scheduleRefresh() {
+        if (!uiHandler.hasMessages(UPDATE_SEARCH_RESULT)) {
+            uiHandler.sendEmptyMessageDelayed(UPDATE_SEARCH_RESULT, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Copies the albums found so far into the list on screen and notifies the adapter at once.
+     * Albums are only ever appended during a search, so rows already shown keep their positions.
+     */
+    private void publishAlbums() {
+        resultClassifys.clear();
+        resultClassifys.addAll(foundAlbums.values());
+        if (null != searchResultClassifyAdapter) {
+            searchResultClassifyAdapter.setData(resultClassifys);
+            searchResultClassifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes the list on screen in tvResult. With three albums the text is the search_result
+     * string followed by "(3)" for a finished search, or by "(3+)" while more may follow or after
+     * a timeout. Without albums, only a finished search says that there is no result; otherwise
+     * the search_result string stands alone.
+     */
+    private void showResultCount(boolean isFinished) {
+        // getContext returns null once the fragment is detached, and the strings need it.
+        if (null == binding.tvResult || getContext() == null) {
+            return;
+        }
+        int count = resultClassifys.size();
+        if (count <= 0 && isFinished) {
+            Log.d(TAG, "songs = 0 no reuslt!");
+            binding.tvResult.setText(getContext().getResources().getString(R.string.no_search_result));
+            return;
+        }
+        String str = getContext().getResources().getString(R.string.search_result);
+        if (count > 0) {
+            Log.d(TAG, "have reuslt!");
+            str = str + "(" + count + (isFinished ? ")" : "+)");
+        }
+        binding.tvResult.setText(str);
     }
 
     /**
